Value editors that want the value they were opened with get an untyped Optional, so each one unwraps and casts to AttributeHolder itself. Give subclasses typed access to that holder, failing with a clear message naming the attribute when a new value is being created. Existing callers must keep working.

The constructor accepts an AttributeHolder, yet the field it fills is a raw Optional, and getOriginalValue hands out that raw type. The compiler therefore forgets something the class has known from the start. BooleanEditor and DNEditor cast the result of get() to AttributeHolder, and ADDateTimeEditor, LongEditor and SimpleStringEditor do the same inline before reading the text. That cast is knowledge that belongs here, in the shared base.

I want the field declared as Optional<AttributeHolder> and a protected accessor that returns the holder directly. I could narrow the return type of getOriginalValue instead, but that method is public and overrides an interface method, so a narrower signature could reach callers that pass their own fallback to orElse. It would also leave every editor still calling get(). Keeping getOriginalValue raw means the existing casts compile and return the same object, and editors can move to the new accessor one at a time.

The empty case needs a decision. A null holder means the editor is creating a value, and a bare get() then throws NoSuchElementException, which says nothing about which attribute is involved. Returning null would only postpone the failure, so the accessor throws IllegalStateException with the attribute name in the message. For an editor on jpegPhoto built with a null holder, getOriginalValue().get() throws NoSuchElementException both now and afterwards, while the accessor reports "No original value, a new value is being created for attribute: jpegPhoto". For an editor built with a holder h, getOriginalValue().get() gives h typed as Object, and the accessor gives the same h typed as AttributeHolder.

Editors still have to test getOriginalValue().isPresent() before asking for the holder, and the Javadoc should say so. I make the accessor final because it only reads a private final field and, when that is empty, the attribute name through getAttributeName, which is final too; it still has to be checked that no subclass already declares a method of that name. A test should pin that the accessor returns the very instance given to the constructor, that a null holder leads to IllegalStateException with the attribute name in its message, and that getOriginalValue stays empty in that case.

@@ -28,7 +28,7 @@
     /**
      * Optional.ofNullable turns a null holder into an empty Optional.
      */
-    private final Optional originalValue;
+    private final Optional<AttributeHolder> originalValue;
 
     public AbstractValueEditor(Attribute attributeBeingEdited, AttributeHolder originalValue) {
         this.attributeBeingEdited = attributeBeingEdited;
@@ -72,6 +72,21 @@
         return originalValue;
     }
 
+    /**
+     * Returns the value this editor was opened with, without the need to unwrap and cast
+     * the result of {@link #getOriginalValue()}. Test getOriginalValue().isPresent() first
+     * if the editor may be creating a new value.
+     *
+     * @return the original value, never null
+     * @throws IllegalStateException if there is no original value
+     */
+    protected final AttributeHolder getOriginalAttributeHolder() {
+
+        return originalValue.orElseThrow(() -> new IllegalStateException(
+                "No original value, a new value is being created for attribute: "
+                + getAttributeName()));
+    }
+
     public final synchronized String getAttributeName() {
 
         if (attributeBeingEdited == null) {
